The url-opening bridge handler buries the decoding of the optional url signature in the middle of its main-thread callback. A mutable host variable and a try/catch sit among the routing logic. Pull that decoding into one self-contained step without changing what gets whitelisted or opened.

Today the Runnable posted from doEvent starts baseHttpHost as null. It then opens a try block, checks urlSign with EmptyUtils.isNotEmpty, and Base64-decodes it with NO_WRAP. It decrypts the bytes with RsaDecryptor.decryptWithPublicKey into a temporary content string, then copies that into baseHttpHost. Any exception is logged through LogUtils.e and the variable stays null. All of this sits inside one long run() that also parses the bean, registers domains, handles tel: links, routes the url and closes the page. The redundant content variable and the mutable null-then-maybe-assign pattern make the callback harder to read than it needs to be.

I want a private static helper, decodeSignedHost, that takes urlSign and returns either the decrypted host or null. run() then reads as a single assignment followed by the existing domain-config check. I considered also moving the DomainConfigBean registration into the helper. I keep it inline because that step depends on AppUtils.isInDomainConfig and BaseApp state, and it reads naturally next to the url handling. The helper stays a pure decode step. The embedded key literal moves into the helper unchanged, character for character, with the same NO_WRAP flag.

Behaviour must stay identical. An empty or null sign returns null before any decoding happens. If decoding or decryption throws, the exception is still logged with LogUtils.e and null is returned. Because of that, the later EmptyUtils.isNotEmpty(baseHttpHost) check skips registration exactly as before. The existing comment above the assignment still describes the result correctly, so it stays. No caller is affected: the constructor, PARAMS and doEvent keep their signatures, and the event code 14 is untouched.

Two examples. With urlSign null, the present code skips the if inside the try and leaves baseHttpHost null. The new code returns null from the early check, so no domain is added and the url still opens. With a urlSign whose decryption throws, the present code logs and leaves null. The new code logs in the helper's catch and returns null, with the same outcome. A test should cover both cases, plus a valid sign yielding the same host string as before.

@@ -67,17 +67,7 @@
                 String urlSign = openUrlBean.getUrlSign();
                 // This stays null unless urlSign is present and decrypts. A sign that fails is
                 // only logged, and the url still opens without any domain being added.
-                String baseHttpHost = null;
-                try {
-                    if (EmptyUtils.isNotEmpty(urlSign)) {
-                        byte[] urlBytes = Base64.decode(urlSign, Base64.NO_WRAP);
-                        String content = new String(RsaDecryptor.decryptWithPublicKey(urlBytes,
-                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCluaMQk0OG4pwZQSyZ9te/0u0vYA3q6DjmrrIWbIgpF5zvppJLE2GPjrYqaPqIwv3TMYSwXVyBJ+hhJxmjrug+eRIpwlJlLgEhgd8WJ1CqANVSrzIvJMmo2Itdzgaj6XKeLlcvyK8N1yUIBX6qmWFbZDGcncJWZ8wMjRt+SvCW2wIDAQAB"));
-                        baseHttpHost = content;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                String baseHttpHost = decodeSignedHost(urlSign);
                 // The decrypted text is registered as a DomainBean only when
                 // AppUtils.isInDomainConfig reports it as missing.
                 if (EmptyUtils.isNotEmpty(baseHttpHost) && !AppUtils.isInDomainConfig(baseHttpHost)) {
@@ -131,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Base64-decodes urlSign and decrypts it with the embedded public key. Returns null when the
+     * sign is empty or cannot be decoded; failures are only logged.
+     */
+    private static String decodeSignedHost(String urlSign) {
+        if (!EmptyUtils.isNotEmpty(urlSign)) {
+            return null;
+        }
+        try {
+            byte[] urlBytes = Base64.decode(urlSign, Base64.NO_WRAP);
+            return new String(RsaDecryptor.decryptWithPublicKey(urlBytes,
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCluaMQk0OG4pwZQSyZ9te/0u0vYA3q6DjmrrIWbIgpF5zvppJLE2GPjrYqaPqIwv3TMYSwXVyBJ+hhJxmjrug+eRIpwlJlLgEhgd8WJ1CqANVSrzIvJMmo2Itdzgaj6XKeLlcvyK8N1yUIBX6qmWFbZDGcncJWZ8wMjRt+SvCW2wIDAQAB"));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
